In the checkout seat-selection section, a segment card cannot be folded: its seat details always stay open, so long itineraries make a tall page. Let travellers collapse and reopen one segment by tapping its route row, with a visible cue showing its state.

The seat details under the route row sit in an AnimatedVisibility whose visible argument is expanded, so the card is already built to open and close. What is missing is anything for the traveller to act on. The route Row carries only fillMaxWidth and a vertical alignment, with no tap handling, and nothing at its end hints that the content below could fold. The flag probably starts as true, since the details are meant to be visible on arrival, and in that case they simply stay open.

I make the whole route row the tap target and let it flip expanded, because the flag and the animation are already there and only need a trigger. Removing the flag and drawing the details unconditionally would also be consistent, but it would give up useful behaviour on an itinerary with several segments. I put clickable ahead of fillMaxWidth so the tap area covers the full row, and I pass a null indication so no ripple is drawn over the card. An arrow on its own would be a small target, so it serves as the cue and the row does the work. A weighted Spacer pushes the arrow to the end of the row.

Take a segment whose expanded is true. Today a tap on its city names does nothing and the details remain. With the change, the first tap sets expanded to false, the details animate away and the arrow goes from 180 degrees to 0; a second tap sets it back to true and restores both. A card nobody taps keeps its details as they are and only gains the arrow.

Very long city names can use up the row's width and squeeze the arrow, but the row itself still responds. Folding also hides whatever the nested view is showing, including any notice or progress indicator, which is acceptable because the traveller chose it. A Compose test should tap one route row, check that its seat details disappear and return on a second tap, and check that a neighbouring segment is unaffected.

@@ -97,8 +97,17 @@
             )
             .padding(8.dp)
     ) {
+        // A tap anywhere in the route row flips expanded, and indication = null means the tap
+        // shows no ripple.
         Row(
             modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = {
+                        expanded = !expanded
+                    }
+                )
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -154,6 +163,17 @@
                     style = Typography.regularText
                 )
             }
+
+            // The weighted spacer pushes the arrow to the row's end. The arrow turns 180 degrees
+            // while expanded and shows 0 degrees while collapsed.
+            Spacer(modifier = Modifier.weight(1f))
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_down_hotel),
+                contentDescription = stringResource(R.string.seat_selection),
+                modifier = Modifier
+                    .size(20.dp)
+                    .rotate(if (!expanded) 0f else 180f)
+            )
         }
 
         // Shows or hides the nested seat view with an animation whenever expanded changes.
